A recall list row holder is built for one of four layouts, yet whoever fills it has to work out the row's kind again, cast the row to the matching view model and pick the matching bind overload. A wrong pairing only shows up as a null dereference that says nothing about the row. The holder should be able to take any row of the list and show it in the layout it was built for, and a row of the wrong kind should fail with an error that identifies the type mismatch. Existing typed bind calls must keep working exactly as now.

The holder serves four layouts, and the constructor that runs decides which one of its four binding fields is set. From then on the object carries the answer to the question of what kind of row it is. None of its methods use that answer. Each bind overload goes straight to its own field, so the one for titles calls setViewModel on itemRecallTitleBinding whether or not this holder has such a binding.

The cause of the awkwardness is that the choice of overload happens at compile time, from the static type of the argument. The adapter keeps its rows in one collection, itemViewModels, and calls bind in four places, each with a different cast on the element at the position. So the adapter establishes the kind of row once to choose a constructor and again to choose a cast, and the two decisions have to agree. The opening comment says as much, and leaves the burden with the caller.

I want the holder to make the second decision itself. A new public method, bindRow, takes the row as an Object, looks at which binding field is non-null, casts the row to the view model that layout takes and passes it to the existing overload. Object is the parameter type because I know of no common supertype for the four view models; if one exists, narrowing the parameter is an easy follow-up, but that has to be checked first.

The obvious alternative is to test the row with instanceof and choose the overload from that. I prefer to start from the layout. Testing the row still allows a title row to reach a holder that has no title binding, which is the very failure I want to get away from. It also depends on the order of the tests if one view model happens to extend another. The layout is fixed when the holder is built, so it is the safer thing to trust, and the cast then checks the row against it.

I also considered calling the new method bind, as a fifth overload taking Object. That compiles, and the adapter's casts would still select the typed versions. But a call where somebody forgets the cast would then quietly change meaning instead of being rejected by the compiler, and a reader could not tell at the call site which route is taken. A separate name keeps the two apart.

Take a holder built from an ItemRecallFsaTitleBinding and a RecallFsaInformationTitleViewModel. Today the caller has to cast and call the title overload, which sets the view model and flushes. With bindRow the first three checks find null fields, the last branch casts to the title type, and the same overload runs, so the binding ends up in the same state. Now take a holder built for the disclaimer and give it that same title row. Today the title overload dereferences the null itemRecallTitleBinding and throws a NullPointerException. Through bindRow the disclaimer branch is taken and the cast throws a ClassCastException, a failure about the row's type and not about a missing binding.

The cast is evaluated before the overload is entered, so a refused row leaves the binding untouched and the holder still has its earlier view model. A null row passes the cast and reaches setViewModel as null, which is what the matching overload does with a null argument today. I leave that alone, since refusing null would be a rule the typed calls do not have.

The four fields are public and not final, and bindRow now depends on them. Making them final would enforce the rule, but it could break code elsewhere that assigns them, so I state in their comment that they must not be reassigned. The opening comment and the one on the overloads also need rewording, because pairing is no longer the only way to fill a row. The overload bodies stay as they are, including the null dereference on a mismatched typed call, and the adapter can move to the single call separately.

A test should build one holder per layout, pass each its own kind of row through bindRow, and check that the view model arrives at the matching binding. A second case should give a disclaimer holder a title row, expect ClassCastException, and check that the view model bound before is still there. One more should confirm that a typed call on a matching holder gives the same result as bindRow.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the recall list for any of four layouts. Each constructor stores its binding in
- * the matching field and leaves the other three null, so the caller must pair each bind overload
- * with the constructor used for that row; a mismatched call dereferences a null binding. Every
- * constructor and bind flushes pending bindings at once, so the row shows its data before the next
- * layout pass.
+ * the matching field and leaves the other three null. bindRow reads those fields to find the layout
+ * of this row, so a caller can hand over a row without knowing its kind. A caller that uses a typed
+ * bind overload instead must pair it with the constructor used for that row; a mismatched call
+ * dereferences a null binding. Every constructor and bind flushes pending bindings at once, so the
+ * row shows its data before the next layout pass.
  */
 package com.brilenor.mobileapp.move.recallfsainformation;
 
@@ -17,7 +18,8 @@
 public class RecallFsaInformationViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Exactly one of these four fields is non-null, set by whichever constructor ran.
+     * Exactly one of these four fields is non-null, set by whichever constructor ran. bindRow relies
+     * on this to tell which layout the holder has, so they must not be reassigned from outside.
      */
     public ItemRecallFsaBinding itemRecallBinding;
     public ItemRecallFsaDisclaimerBinding itemRecallDisclaimerBinding;
@@ -50,7 +52,8 @@
 
     /**
      * Only valid for holders built from ItemRecallFsaBinding; the other bind overloads follow the
-     * same rule for their own binding.
+     * same rule for their own binding. Use bindRow when the kind of row is not known at the call
+     * site.
      */
     public void bind(RecallFsaInformationItemViewModel item) {
         itemRecallBinding.setViewModel(item);
@@ -71,4 +74,22 @@
         itemRecallTitleBinding.setViewModel(titleItem);
         itemRecallTitleBinding.executePendingBindings();
     }
+
+    /**
+     * Shows the row in whichever layout this holder was built for, so the caller needs neither a
+     * cast nor the matching overload. The layout decides, not the type of the row: a row that
+     * belongs to another layout raises a ClassCastException before the binding is touched, and the
+     * holder keeps the view model it had. A null row is passed on as the typed overloads do.
+     */
+    public void bindRow(Object row) {
+        if (itemRecallBinding != null) {
+            bind((RecallFsaInformationItemViewModel) row);
+        } else if (itemRecallDisclaimerBinding != null) {
+            bind((RecallFsaInformationDisclaimerViewModel) row);
+        } else if (itemRecallModelBinding != null) {
+            bind((RecallFsaInformationInfoItemViewModel) row);
+        } else {
+            bind((RecallFsaInformationTitleViewModel) row);
+        }
+    }
 }
